The message DAO can only read rows when the cursor contains all ten columns of the notifictionInfo table. If a query selects just some of them, for example only `_id`, `title` and `isclick` for a list view or an unread count, converting the cursor fails with an exception instead of returning messages.

Reading should work for any subset of the table's columns. A column that is absent from the result should leave the matching field at the value a fresh `MessageInfo` has. Full-row reads and everything that is written must stay exactly as they are.

Today `cursor2DTOList` walks the cursor and, for every row, calls `cursor.getColumnIndex` for each of the ten column names. It passes the result straight into `getInt` or `getString`. When a name is not part of the result set, `getColumnIndex` returns -1. Android's cursors reject index -1 with an exception, so the whole conversion aborts on the first row. The method therefore quietly assumes that every query selects every column. That holds for a `select *`, but not for a narrower projection. The shared table has ten columns, and a caller that only wants titles and click state should not have to fetch the long `notifiction` text just to avoid a crash.

The fix is to treat a missing column as "no value supplied" rather than as an error. The rule is simple: read a column only when the cursor actually has it. Otherwise leave the field untouched, so it keeps whatever `new MessageInfo()` gives it. I prefer this to assigning an explicit null or 0. I don't know the constructor defaults of `MessageInfo`, and keeping them avoids inventing new ones.

I also resolve the ten indices once, before the loop starts, instead of per row. The column layout of a cursor does not change while iterating, so there is no reason to look it up repeatedly. Having each index in a local variable also lets the `>= 0` check sit right next to the read.

I considered small helper methods that take the index and a fallback value. For the integer fields, though, `_id` is only known to accept a `getInt` result, so its exact field type is not certain. Passing the field itself as an `int` fallback could fail to compile if it is wider. Plain `if` blocks around each assignment work for any field type that accepts today's reads. They also keep the method readable in the same style as the rest of the file, so I use those.

Values for columns that are present are read exactly as before. A column that is present but holds NULL still yields 0 from `getInt` and null from `getString`, as it does now. A null cursor still returns an empty list, and an empty cursor still returns an empty list, because looking up column indices before the first `moveToNext` is valid. `DTO2ContentValues` is not involved. Rows written through this DAO or through `NotifictionInfoDAO` keep the same ten columns and the same format. The existing caller that builds a `MessageInfo` DAO from a context sees no difference for full-row queries.

Two examples show the change. First, take a cursor over the full table holding one row with `_id` 5, `title` "a", `type` 2 and `isclick` 1. It produces the same `MessageInfo` before and after: all ten fields are copied. Second, take a cursor whose projection is only `_id`, `title` and `isclick`, with one row (7, "b", 0). Currently the call throws at the `notifiction` lookup, because the index is -1. With the new lines it returns one `MessageInfo` with `_id` 7, `title` "b" and `isclick` 0. The other seven fields keep their defaults.

Besides the method itself, the header comment describes the ten shared columns. It should mention that partial projections are now accepted, and the method gets a short comment saying the same. Whether the base `DAO` class already exposes a query with a column list is probably the case, but it still has to be checked. This change only makes the conversion side ready for it.

A test should check four things. First, a full-row cursor maps every field exactly as before. Second, a cursor missing some columns maps the present ones and leaves the rest equal to a new `MessageInfo`. Third, a cursor with only `_id` works. Fourth, a null cursor still gives an empty list. A case with NULL values in present columns should confirm 0 and null as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MessageInfo objects on the notifictionInfo table, the same table
  * NotifictionInfoDAO uses, with the same ten columns. A row saved through either DAO can be read
- * back through the other.
+ * back through the other. Cursors that select only some of the ten columns can be read as well;
+ * fields whose column is missing keep the values of a new MessageInfo.
  */
 package com.dorvonor.iss_push.context.dao;
 
@@ -27,22 +28,55 @@
     public MessageInfoDAO(Context context){
         super(TABLE_NAME,new DatabaseHelperUtil().getDatabaseHelper(context));
     }
+    /**
+     * 支持只查询部分列的游标，结果集中不存在的列保持MessageInfo的默认值
+     */
     @Override
     public ArrayList<MessageInfo> cursor2DTOList(Cursor cursor) {
         ArrayList<MessageInfo> infoList = new ArrayList<MessageInfo>();
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int notifictionIndex = cursor.getColumnIndex("notifiction");
+            int tasktimeIndex = cursor.getColumnIndex("tasktime");
+            int receiveDateIndex = cursor.getColumnIndex("receiveDate");
+            int clickDateIndex = cursor.getColumnIndex("clickDate");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int taskidIndex = cursor.getColumnIndex("taskid");
+            int isclickIndex = cursor.getColumnIndex("isclick");
             while (cursor.moveToNext()) {
                 MessageInfo info = new MessageInfo();
-                info._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.notifiction = cursor.getString(cursor.getColumnIndex("notifiction"));
-                info.tasktime = cursor.getString(cursor.getColumnIndex("tasktime"));
-                info.receiveDate = cursor.getString(cursor.getColumnIndex("receiveDate"));
-                info.clickDate = cursor.getString(cursor.getColumnIndex("clickDate"));
-                info.name = cursor.getString(cursor.getColumnIndex("name"));
-                info.type = cursor.getInt(cursor.getColumnIndex("type"));
-                info.taskid = cursor.getString(cursor.getColumnIndex("taskid"));
-                info.isclick = cursor.getInt(cursor.getColumnIndex("isclick"));
+                if (idIndex >= 0) {
+                    info._id = cursor.getInt(idIndex);
+                }
+                if (titleIndex >= 0) {
+                    info.title = cursor.getString(titleIndex);
+                }
+                if (notifictionIndex >= 0) {
+                    info.notifiction = cursor.getString(notifictionIndex);
+                }
+                if (tasktimeIndex >= 0) {
+                    info.tasktime = cursor.getString(tasktimeIndex);
+                }
+                if (receiveDateIndex >= 0) {
+                    info.receiveDate = cursor.getString(receiveDateIndex);
+                }
+                if (clickDateIndex >= 0) {
+                    info.clickDate = cursor.getString(clickDateIndex);
+                }
+                if (nameIndex >= 0) {
+                    info.name = cursor.getString(nameIndex);
+                }
+                if (typeIndex >= 0) {
+                    info.type = cursor.getInt(typeIndex);
+                }
+                if (taskidIndex >= 0) {
+                    info.taskid = cursor.getString(taskidIndex);
+                }
+                if (isclickIndex >= 0) {
+                    info.isclick = cursor.getInt(isclickIndex);
+                }
                 infoList.add(info);
             }
         }
